The jifen summary carries money and score as raw floats, and its own comments warn that they must be rounded before display. Nothing in the model does that rounding, so a screen that puts the float straight into text shows "5.0" for a whole score and "1.0E7" for a large amount. Let the summary supply display-ready text for both: money always with two decimals, score with at most two and no trailing zeros, both rounded half up and without a unit. The raw values and the existing accessors must keep working exactly as they do now.

The model holds money and score as floats, and the comments on both fields already admit the consequence: decimal amounts are not exact, sums drift, and whoever formats the value should round it first. That is a caution with nothing behind it. The class comment describes only public fields with plain getters and setters, so each screen that wants to show one of these numbers has to remember the rule and work out its own rounding.

I know that MySettingView does not round. It builds its text directly from the float, appending 元 to money and 分 to score. That means the user sees whatever Java's default float text happens to be. For everyday amounts it is merely untidy, because 12.5f reads as "12.5" where a price normally shows two decimals. From ten million upwards the default text switches to scientific notation, which is wrong on a settings screen.

The rounding belongs in the model because the caution lives there and because both numbers need nearly the same treatment. I am adding formatMoney() and formatScore(), which share one private helper. They return the number alone, since callers already append their own unit and the model has no reason to settle on wording. Adopting them in the view is a separate step, and until that happens the screen text stays as it is.

The two differ in one respect. Money always keeps both decimals, as amounts are usually written. A score reads better without padding, so it drops trailing zeros: 5f becomes "5" and 4.5f stays "4.5". A single limit of two decimals covers both, held in DISPLAY_DECIMALS. Two places for the score is my own choice; I prefer it to one because it hides less of whatever precision the value carries.

The float has to become a BigDecimal by way of Float.toString, not by widening it to a double. Take 1.005f. The stored value is slightly below 1.005, so a BigDecimal built from the widened double rounds half up to 1.00. Float.toString gives "1.005", the decimal a person would recognise, and that rounds to "1.01". The longer route through text is deliberate, so a short comment in the helper explains it; otherwise it looks like something to simplify away.

I considered String.format with a two-decimal pattern. It follows the default locale unless one is passed, so the separator or even the digits could vary by device, and it has no simple way to drop trailing zeros for the score. BigDecimal with toPlainString always uses a dot and never produces an exponent, which addresses the large-amount case directly. It needs only BigDecimal and RoundingMode from the standard library.

Some concrete values: with money at 10000000f, putting the field into a string gives "1.0E7" today, while formatMoney() gives "10000000.00". With score at 5f the raw text is "5.0" and formatScore() gives "5". A score of 100f needs care, because stripping its zeros leaves a BigDecimal whose ordinary text is in exponent form; toPlainString turns that back into "100".

Two edge cases need explicit handling. BigDecimal rejects NaN and the infinities with a NumberFormatException, and a display helper should not crash a screen over a strange number, so those values return their ordinary float text, the same as string concatenation gives now. Zero is the other: some older runtimes leave 0.00 unchanged when asked to strip trailing zeros, so a score that rounds to zero returns "0" directly. A tiny negative such as -0.001f rounds to "0.00" as money, with no stray minus sign. Larger negative amounts are formatted like any other, because deciding whether to show them belongs to the caller, and MySettingView already checks that money is at least zero.

The method names avoid the get prefix on purpose. The summary is probably filled from a server response by a JSON library, and such libraries often treat every getter as a property, so something like getMoneyText could turn up as an extra key if the model were ever serialised. I am adding no instance field either, so nothing about the stored shape changes. The class comment gains a sentence about the rounded text, and the two field comments now point to the new methods for display; the money comment keeps its warning about comparisons, which formatting does not solve.

A test should pin down the difference between the two styles and the rounding rule: 12.5f as money gives "12.50", 5f and 100f as scores give "5" and "100", and 1.005f gives "1.01" through both methods. It should also cover 10000000f as money for the absence of an exponent, zero in both forms ("0.00" and "0"), and NaN returning "NaN" without throwing. Finally, it is worth asserting that the money and score fields hold the same floats after formatting, since callers still read them directly.

@@ -1,13 +1,22 @@
 /*
  * Holds one jifen summary: several coin counts, a gift count, money and score as floats, an
  * inquiry count, an overdue date string and several display messages. Each field is public with a
- * plain getter and setter that neither validate a value nor relate it to another.
+ * plain getter and setter that neither validate a value nor relate it to another. Money and score
+ * can also be read as rounded text for display.
  */
 package cn.callalin.android.mars.coach.business.my.settings.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MySettingJifenSummaryModel implements BaseModel {
+    /**
+     * The most decimals that formatMoney() and formatScore() show.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
     public String certificationMessage;
     /**
      * coin, overdueCoin and todayCoin are set independently; no rule among them is kept here.
@@ -16,7 +25,7 @@
     public int giftCount;
     /**
      * A float, so decimal amounts are not exact: 0.1f is stored as 0.100000001490116..., and sums
-     * drift, so round when formatting or comparing.
+     * drift, so round when comparing and use formatMoney() for display.
      */
     public float money;
     public int overdueCoin;
@@ -26,7 +35,7 @@
     public String overdueDate;
     public int payInquiryCount;
     /**
-     * A float like money, so the same rounding caution applies.
+     * A float like money, so the same rounding caution applies; use formatScore() for display.
      */
     public float score;
     public String scoreActivityMessage;
@@ -77,6 +86,43 @@
         return todayCoin;
     }
 
+    /**
+     * Money rounded half up, always with two decimals: 12.5 gives "12.50". No unit is appended.
+     */
+    public String formatMoney() {
+        return formatDecimal(money, true);
+    }
+
+    /**
+     * Score rounded half up to at most two decimals, without trailing zeros: 5.0 gives "5". No
+     * unit is appended.
+     */
+    public String formatScore() {
+        return formatDecimal(score, false);
+    }
+
+    /**
+     * Never uses an exponent, and always a dot as the separator. NaN and the infinities have no
+     * decimal form, so they keep their usual float text.
+     */
+    private static String formatDecimal(float value, boolean keepTrailingZeros) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Go through the float's own text: widening 1.005f to a double gives 1.00499..., which
+        // would round down instead of up.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        if (keepTrailingZeros) {
+            return rounded.toPlainString();
+        }
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
     public void setCertificationMessage(String certificationMessage) {
         this.certificationMessage = certificationMessage;
